The contract list is requested only once, when the screen is bound. Someone who comes back to it from a contract or from another app sees the old list, however long they were away. When the list is at least five minutes old, coming back should load it again. That reload should not get in the way: the current contracts stay on screen without a spinner. If the reload fails or brings no contracts payload, the user keeps the list, sees no dialog, and the next return tries again. The first load must behave as it does today.

The only request for contracts is the `viewModel.contract(getVersionLanguage(this))` call in `bindScreen`, just before `observeContract()`. `onResume` runs every time the user comes back, but it only reports the screen name to analytics. As long as the activity stays alive behind the detail screen or in the background, nothing asks for the list again. The user therefore keeps seeing whatever the first response contained, and has to leave the screen and reopen it to get a newer list.

The obvious short answer is to repeat the request in `onResume`. That would be wrong in two ways. First, `onResume` also runs right after the screen is created, so the first load would be sent twice. Second, every short visit to a contract would cost a network call. I want a reload only when a list has already been loaded and is old enough, so the activity has to remember when the last load succeeded.

The second problem is how the observer treats a response. Today `State.Loading` always calls `showLoading()`, and `State.Error` and `State.Fail` always show a dialog whose first action is `onBackPressed()`. That suits a first load, because there is nothing else to show. It does not suit a reload behind a usable list: a brief network failure would push the user towards leaving a screen that was working. The observer therefore has to know which kind of load it is handling.

I keep two private fields in the activity. `loadedAt` is a nullable `Long` that stays null until a first response has been applied, and `isRefreshing` is true while a reload is running. I considered putting this in the view model, but the activity already decides about spinner and dialogs, and a recreated activity goes through `bindScreen` and starts a normal first load anyway. Fresh fields in the new instance fit that. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

`refreshIfStale()` is called at the end of `onResume`. It returns when `loadedAt` is null, when a reload is already running, or when the age is below `STALE_AFTER_MILLIS`, which is 300,000 milliseconds. Otherwise it sets `isRefreshing` and then calls `requestContracts()`, which `bindScreen` now uses too. The order matters: the view model may publish `State.Loading` synchronously, and the observer must already see the flag by then, or the spinner would appear. Because `requestContracts()` reads the version language on each call, a reload also asks for the language in force at that moment.

Take a list applied at an elapsed time of 100,000 milliseconds. If the user returns at 160,000, the present code requests nothing. The new code computes an age of 60,000, which is below 300,000, and requests nothing either. If the user returns at 500,000, the present code still requests nothing and leaves the old list in place. The new code computes 400,000 and starts a reload. An age of exactly 300,000 also reloads, because the comparison is a strict less-than.

In the observer, each final state calls `finishRefresh()`, which clears the flag and reports whether a reload was running. For a reload that succeeds, the payload goes straight into `viewModel.contract`. The 200 millisecond `handler` delay stays on the first load only. It probably exists to keep the spinner from flickering, and a reload has no spinner. For a reload that ends in `State.Error` or `State.Fail`, the whole branch is skipped, so there is no dialog. `loadedAt` keeps its old value, so the next return tries again.

A successful response can still lack a body or payload, and today that sets the bound list to null. On a first load I leave that alone, since nothing is lost, and I still record the time so that a return after five minutes can fill the empty screen. On a reload it would blank a list the user was reading, so a null payload is ignored and the old age stays. If the very first load fails, `loadedAt` remains null. Returning to the screen then triggers nothing, and the dialog behaves as it does now.

Two things outside this activity still have to be checked. I assume that a second call to `viewModel.contract` publishes through the same `contractResponse` instance that is already being observed, which is probably so for an exposed `LiveData`. I also assume that every request ends in `State.Success`, `State.Error` or `State.Fail`; if one could end silently, `isRefreshing` would stay true and block later reloads until the activity is recreated. Replacing the list may also move the scroll position, depending on how the adapter takes new items.

A test should pin down that resuming right after creation sends exactly one request, that a return below the limit sends none, and that a return at or above it sends one more. It should then feed a reload each outcome: a payload replaces the list, while a null payload, an error and a failed response all leave the list alone and show neither spinner nor dialog. Finally, it should check that a first load still shows the spinner and still shows the dialog on failure.

@@ -5,9 +5,14 @@
  * layout binds to. Errors and failed responses hide the spinner and show a dialog whose first
  * action leaves the screen. Tapping a contract logs an analytics event and opens the detail
  * screen.
+ *
+ * That is the first load. Coming back to the screen with a list that has grown stale loads it
+ * again in the background: no spinner, no dialog, and the current list stays unless a new payload
+ * arrives.
  */
 package com.sellarix.android.ui.contract
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.observe
@@ -33,6 +38,12 @@
 
     val viewModel: ContractViewModel by viewModels()
 
+    // Elapsed real time at which the last response was applied, or null before the first one.
+    private var loadedAt: Long? = null
+
+    // True while a background reload of an already loaded list is running.
+    private var isRefreshing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract
     }
@@ -44,9 +55,31 @@
 
         // The request starts before the observer attaches, but LiveData still hands its latest
         // value to an observer when it attaches.
-        viewModel.contract(getVersionLanguage(this))
+        requestContracts()
 
         observeContract()
+    }
+
+    private fun requestContracts() {
+        viewModel.contract(getVersionLanguage(this))
+    }
+
+    private fun refreshIfStale() {
+        // Without a first response there is nothing to refresh.
+        val lastLoad = loadedAt ?: return
+        if (isRefreshing || SystemClock.elapsedRealtime() - lastLoad < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Set before the request, so that the observer already sees it for the loading state.
+        isRefreshing = true
+        requestContracts()
+    }
+
+    // Ends a running refresh and returns whether there was one.
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = isRefreshing
+        isRefreshing = false
+        return wasRefreshing
     }
 
     fun clickBack() {
@@ -56,18 +89,34 @@
     private fun observeContract() {
         viewModel.contractResponse.observe(this) { state ->
             when (state) {
-                is State.Loading -> showLoading()
-                is State.Success -> handler(200) {
-                    hideLoading()
-                    // A missing body or payload yields null, which sets the bound list to null.
-                    viewModel.contract.set(state.data.body()?.payload)
+                is State.Loading -> if (!isRefreshing) {
+                    showLoading()
                 }
-                is State.Error -> {
+                is State.Success -> {
+                    val payload = state.data.body()?.payload
+                    if (finishRefresh()) {
+                        // A refresh without a payload keeps the current list and its age.
+                        if (payload != null) {
+                            loadedAt = SystemClock.elapsedRealtime()
+                            viewModel.contract.set(payload)
+                        }
+                    } else {
+                        handler(200) {
+                            hideLoading()
+                            loadedAt = SystemClock.elapsedRealtime()
+                            // A missing body or payload yields null, which sets the bound list to
+                            // null.
+                            viewModel.contract.set(payload)
+                        }
+                    }
+                }
+                // A failed refresh stays silent; the next return to the screen tries again.
+                is State.Error -> if (!finishRefresh()) {
                     hideLoading()
                     // The first lambda closes the screen; the second is empty.
                     showResponseExceptionDialog(state.throwable, { onBackPressed() }, {})
                 }
-                is State.Fail -> {
+                is State.Fail -> if (!finishRefresh()) {
                     hideLoading()
                     showResponseStatusDialog(state.baseResponse.friendlyMessage, {
                         onBackPressed()
@@ -91,5 +140,11 @@
         // This runs on every resume, so returning from the detail screen reports this screen
         // again.
         firebaseAnalyticsHelper.setScreen("Contracts", this)
+        refreshIfStale()
+    }
+
+    private companion object {
+        // Age from which the list is loaded again when the user comes back: five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
